The cloud section's "test notification" row fires a new notification-test request on every tap, with nothing to show that one was just sent. A double tap, or an impatient user tapping again while waiting for the push, sends a burst of identical requests to the panel and produces several notifications. The row should go visibly inactive for a short cooldown after a test is sent and come back by itself when the cooldown ends. The cooldown should still hold if the screen is recreated, for example on rotation, so it cannot be bypassed that way.

Today refreshCloudView looks up rlNotifTest and gives it a click listener. The listener builds a ConfigRequest whose only populated field is system.cloud.notifTest = "1" and hands it to Connect.sendCommand. Nothing records that a test was sent. The row stays enabled and looks the same, so every tap, including the second half of a double tap, sends another request. Each request probably makes the panel push another notification, which is the behaviour users will notice and dislike.

The fragment already has two lifecycle hooks that are empty shells: onCreate only calls super, and onSaveInstanceState only calls super. They are the natural place to carry the time of the last test across recreation. Without that, a rotation right after a tap would rebuild the fragment with a fresh, enabled row and the cooldown would mean nothing.

I want a small piece of state, lastNotifTestAt, holding the moment of the last test, plus a fixed cooldown, NOTIF_TEST_COOLDOWN_MS, of 30000 ms. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. A user or network time update can move the wall clock backwards or forwards, which would stretch or cut the cooldown. The monotonic counter does not have that problem, and it keeps counting while the process sleeps. The value goes into the saved Bundle under a private key and is read back in onCreate when savedInstanceState is non-null, defaulting to 0, which means no test has been sent.

One helper, remainingNotifTestCooldown, turns that stamp into the number of milliseconds left. It returns 0 when the stamp is 0, when the elapsed time has reached the cooldown, and when the elapsed time is negative. A negative value can only happen if the monotonic counter restarted after the stamp was taken. Restoring a bundle across a reboot is unlikely, but treating that case as "ready" is the only sensible answer and costs one comparison.

A second helper, applyNotifTestState, takes the row and makes it match that number. When the remaining time is 0 the row is enabled at full opacity. Otherwise it is disabled, drawn at half opacity, and a runnable is posted on a main-looper Handler to fire when the cooldown runs out. Disabling the RelativeLayout is what actually blocks the taps, because a disabled view does not dispatch to its OnClickListener. The alpha exists because a disabled RelativeLayout does not gray out its children, so without it the row would look tappable while ignoring taps. The helper first removes any pending runnable, so calling it repeatedly never queues more than one.

When the runnable fires, it re-finds rlNotifTest through getView() and applies the state again, which re-enables the row. I chose not to call refreshCloudView(null) from the runnable. That would also call setTitle("") and redo the whole section just to flip one row. It would also go through the decor view, which is a workaround for onResume and is not needed here, since by then the fragment's own root view exists. If the fragment is no longer added or has no view, the runnable does nothing.

The click handler checks remainingNotifTestCooldown first and returns early if a cooldown is running. That covers a second tap that was already queued before setEnabled(false) took effect. Otherwise it records the stamp and applies the state to the row right away, so the row dims before the request goes out. Then it builds and sends the same ConfigRequest as before. The request content, the cast to MainActivity and the third argument to sendCommand stay exactly as they are, because the panel's protocol must not change. I record the stamp before sending rather than after. If sendCommand were to throw, the user would still be shielded from hammering the row, and the order has no effect on what goes on the wire.

After the listener is set, refreshCloudView also calls applyNotifTestState on the row. This is what makes restoration work. After a rotation, onViewCreated runs refreshCloudView with the fresh view, the restored stamp is seen, and the new row comes up disabled with the right timer. The second pass from onResume with null finds the same row through the decor view and simply reschedules the single runnable. The existing comment that setOnClickListener replaces the previous listener stays true and explains why repeated refreshes are harmless. For the same reason the runnable must never stack.

To avoid a posted runnable touching the view while the fragment is not visible, I add an onPause that removes it. Since onResume already calls refreshCloudView(null), which ends in applyNotifTestState, the timer is re-armed on return with whatever time is left. If the user comes back after the cooldown has passed, the row is simply enabled. In the branch where cloud.enabled is 0 and llRestingPart is set to GONE, I also drop any pending runnable. The row is hidden then, and there is nothing to re-enable until the section is shown again, at which point the else branch applies the state afresh.

Here is a concrete case. Under the present code, a tap at elapsedRealtime 100000 sends one request, and a second tap at 100300 sends another, so two notifications arrive. Under the new code, the first tap sets lastNotifTestAt to 100000 and disables the row. The second tap is not dispatched at all, or if it was already queued, it sees 29700 ms remaining and returns. At 130000 the runnable fires, remaining is 0, and the row returns to full opacity and accepts taps. If the user rotates at 110000, the bundle carries 100000. The new fragment computes 20000 ms remaining, shows the row disabled, and posts the runnable for 20000 ms, so the row re-enables at the same moment it would have without the rotation.

A stamp from before a counter restart behaves as follows. With a restored lastNotifTestAt of 100000 and a current elapsedRealtime of 5000, the elapsed value is −95000. That is negative, so the remaining time is 0 and the row is enabled, rather than being disabled for an impossible 125 seconds.

Beyond the behaviour, a few smaller changes follow. The file needs imports for Handler, Looper and SystemClock. rlNotifTest becomes final so the anonymous listener can capture it. I use it instead of the listener's own v parameter, which shadows the outer v. The header comment gains a sentence about the cooldown, since it currently says a tap simply sends a request. Nothing about the listener interface, the page-state assignment in onResume or the layout changes.

A test should pin down several things. First, that two taps within the cooldown produce exactly one sendCommand call. Second, that the row's isEnabled is false right after a tap and true once the cooldown has passed, which can be done by advancing the main looper in a Robolectric-style test. Third, that recreating the fragment from a bundle saved mid-cooldown yields a disabled row that re-enables at the original deadline, not a full cooldown later. Fourth, that a stamp larger than the current elapsedRealtime is treated as ready. It is also worth checking that pausing and resuming mid-cooldown leaves exactly one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud section of the panel, driven by the shared panel image in ConnectTaskFragment:
  * the section is hidden or shown by the cloud enabled flag, its status text is filled in, and a
- * tap on the test row sends a notification-test request. refreshCloudView runs from onViewCreated
+ * tap on the test row sends a notification-test request, after which the row stays disabled for a
+ * short cooldown that survives recreation through the saved instance state. refreshCloudView runs from onViewCreated
  * with the freshly inflated view and again from onResume with null, in which case lookups go
  * through the activity's decor view. The host activity must implement CommCloudListener, which
  * onAttach checks.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,28 @@
      * Set in onAttach; stays null when the attaching context is not an Activity.
      */
     private CommCloudListener commCloudListener;
+
+    private static final String KEY_LAST_NOTIF_TEST = "lastNotifTestAt";
+    /**
+     * How long the test row stays disabled after a notification test is sent.
+     */
+    private static final long NOTIF_TEST_COOLDOWN_MS = 30000;
+
+    /**
+     * elapsedRealtime of the last notification test, or 0 when none has been sent.
+     */
+    private long lastNotifTestAt = 0;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            View rlNotifTest = getView().findViewById(R.id.rlNotifTest);
+            if (rlNotifTest != null) applyNotifTestState(rlNotifTest);
+        }
+    };
 
     public interface CommCloudListener {
         void setTitle(String title);
@@ -53,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNotifTestAt = savedInstanceState.getLong(KEY_LAST_NOTIF_TEST, 0);
+        }
 
     }
 
@@ -73,8 +102,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume refresh re-arms the timer with whatever cooldown is left.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_NOTIF_TEST, lastNotifTestAt);
 
     }
 
@@ -103,6 +140,7 @@
         // Only 0 hides the section; any other value shows it and fills in the status.
         if (ConnectTaskFragment.imageMessage.system.cloud.enabled == 0) {
              llRestingPart.setVisibility(View.GONE);
+            cooldownHandler.removeCallbacks(cooldownEndRunnable);
         } else {
             llRestingPart.setVisibility(View.VISIBLE);
             //status
@@ -110,13 +148,18 @@
             subtvStatus.setText(ConnectTaskFragment.imageMessage.system.cloud.status);
             //test notification
 
-            RelativeLayout rlNotifTest = v.findViewById(R.id.rlNotifTest);
+            final RelativeLayout rlNotifTest = v.findViewById(R.id.rlNotifTest);
 
             // setOnClickListener replaces the previous listener, so repeated refreshes do not
             // stack handlers.
             rlNotifTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the row was disabled must not send a second test.
+                    if (remainingNotifTestCooldown() > 0) return;
+                    lastNotifTestAt = SystemClock.elapsedRealtime();
+                    applyNotifTestState(rlNotifTest);
+
                     ConfigRequest configRequest = new ConfigRequest();
                     configRequest.system = new ConfigRequest.SystemConfig();
                     configRequest.system.cloud = new ConfigRequest.CloudSettings();
@@ -128,7 +171,35 @@
                     Connect.sendCommand(configRequest, (MainActivity)getActivity(), true);
                 }
             } );
-        }
-
+            applyNotifTestState(rlNotifTest);
+        }
+
+    }
+
+    /**
+     * Milliseconds left before another notification test may be sent, 0 when it may be sent now.
+     */
+    private long remainingNotifTestCooldown() {
+        if (lastNotifTestAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifTestAt;
+        // A negative value means the clock restarted since the stamp was taken.
+        if (elapsed < 0 || elapsed >= NOTIF_TEST_COOLDOWN_MS) return 0;
+        return NOTIF_TEST_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Enables or disables the test row for the current cooldown and, while it runs, schedules
+     * the row to be re-enabled when it ends. At most one such callback is pending at a time.
+     */
+    private void applyNotifTestState(View rlNotifTest) {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingNotifTestCooldown();
+        boolean ready = remaining == 0;
+        rlNotifTest.setEnabled(ready);
+        // A disabled RelativeLayout does not gray out its children, so dim the whole row.
+        rlNotifTest.setAlpha(ready ? 1f : 0.5f);
+        if (!ready) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
     }
 }
